The red envelope and my-coupons tests only check that a rule never leaks into the card without one. They never check the reverse: a row that showed no rule, reused for a card that has one, must show that rule again.

The red envelope test claims seven batch-1 coupons and then one coupon whose use rule is empty. In the red envelope list it walks rows 0 to 7 downwards and expects "满30可用" on the first seven and an empty rule on row 7. In the my-coupons list it walks from index 7 up to 0 and expects the empty rule only at index 0. Both walks check one direction: a row that showed a rule is reused for the free coupon, and the rule must not carry over. Neither walk ever returns to a card with a rule after the free coupon's row has been bound. A binding that handles the empty rule by clearing or hiding the text, and never restores it for a later card, would pass today.

I want each list walked back the other way once the free coupon is on screen. In the red envelope list that means going from row 6 up to row 0 after the row 7 check. In my coupons it means going from index 1 down to 7 after the existing upward walk. I keep the existing loops and assertions as they are and only add the return trip. That way the test still pins the leaked-rule case first and then the restored-rule case.

The expected texts follow from the data the test sets up. Every batch-1 coupon already shows "满30可用" in the existing loops, so the same text is what the return trip must find. Takeout.row probably scrolls the list to the position before it returns the row, as the existing loops already rely on. That is what makes a bound row get reused. The activities and the store setup stay untouched.

For example, today row 6 of the red envelope list is read only before row 7 is bound, when it shows "满30可用". After the change it is read again after row 7, and it must still show "满30可用" rather than "". Likewise, my-coupons index 1 is read today only before index 0 is bound. The new walk reads it again after index 0 and expects "满30可用".

@@ -310,6 +310,11 @@
         assertEquals("免单红包", Takeout.text(Takeout.row(red.rvCoupon, 7), R.id.tv_name));
         // An empty rule shows as empty text rather than a leftover rule.
         assertEquals("", Takeout.text(Takeout.row(red.rvCoupon, 7), R.id.tv_rule_detail));
+        // Scrolling back up after the free card has been bound, each earlier card shows its rule
+        // again rather than the empty text left over from a reused row.
+        for (int i = 6; i >= 0; i--) {
+            assertEquals("满30可用", Takeout.text(Takeout.row(red.rvCoupon, i), R.id.tv_rule_detail));
+        }
 
         // my coupons list them newest first: scrolled back up from the end, the first shows no rule either
         SelCouponActivity mine = Host.open(SelCouponActivity.class);
@@ -317,6 +322,11 @@
         // coupon, listed first as the newest.
         for (int i = 7; i >= 0; i--) {
             assertEquals(i == 0 ? "" : "满30可用", Takeout.text(Takeout.row(mine.rvCoupon, i), R.id.tv_rule_detail));
+        }
+        // Walking back down once the free coupon has been bound, the coupons after it show the
+        // rule again in rows that may have shown none.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("满30可用", Takeout.text(Takeout.row(mine.rvCoupon, i), R.id.tv_rule_detail));
         }
     }
 
